The saved story can only be examined by loading it into a story engine, and once a story is under way there is no way to start it over short of reaching the end. Let the story's storage answer, without an engine, which stage a saved story would resume at, or that there is none. Also let it forget the saved story position, with the caller choosing whether the painting is kept or goes back to its defaults. The success count survives either way. Existing saves must load as they do today. A screen can then offer "continue" or "start over" honestly.

The storage class can write an engine out and read one back, and that is nearly all. The one method that judges whether a saved story is worth continuing is `restoreState`, and it needs a `YiJianStoryEngine` because it answers and overwrites in the same pass. By the time it returns false, the colors, the mask, the selection and the success count of that engine have already been replaced. That is fine when opening the story, but useless for a screen that only wants to know whether to offer "continue".

Starting over is the other gap. The only restart in the present lines is the one for a finished story, where a stored `COMPLETE` puts the engine back at `COLORING`. Someone halfway through a ride has no such route: whatever stage was last saved is the stage that comes back. I want both abilities here, since this class owns the keys and knows what makes a stored stage usable.

For the question, I pull the reading and parsing of the `stage` key out of `restoreState` into a private `readStage`, which returns null for a missing or unknown name. `resumableStage` then adds the one further rule, that `COMPLETE` does not count. Copying the try and catch into a second method would be quicker, but the two answers could then drift apart, and a screen that promises to continue a story which then fails to restore is worse than no promise.

I return the stage and not a plain boolean. A save at `COLORING` is resumable by the existing rule, yet a screen may well prefer not to ask "continue or start over?" when the story has barely begun. With the stage in hand the caller can make that choice, and null still gives the simple no.

`restoreState` itself cannot just call `resumableStage`, because it treats two kinds of no differently. A missing or unreadable stage leaves `engine.stage` alone, while `COMPLETE` sets it to `COLORING`. So it calls `readStage`, returns false on null, and keeps its own `COMPLETE` branch as it stands. The paint board and the success count are still restored before any of that, so existing callers get what they get now.

For the restart, removing the `stage` key is enough. With it gone, `readStage` gives null and `restoreState` returns false before it touches the timers, positions or archery values. I considered removing every story key, but that means a second list of more than twenty names to keep in step with `buildEditor`, for values nobody reads until the next full save replaces them. Clearing the whole preferences file is wrong too, as it would take the painting and the success count along.

Whether the painting goes is a real choice, so `restartStory` takes `keepPainting`. When it is false, `mask`, `selected` and the color keys go as well. The defaults already in the reading code then do the work: the mask becomes 0, the selection becomes 0, and `restoreColors` leaves whatever the array already holds. The success count under `attempts` stays in both cases, matching how a finished story starts over today with its count intact. The number of colors would now stand in three loops, so I give the 7 a name, `COLOR_COUNT`, and use it in all of them.

Take a save with stage `COLORING`, mask 5 and `attempts` 3. Today `restoreState` returns true with those values, and the only way to learn the stage is to let it fill an engine. With the new lines `resumableStage` gives `COLORING` and touches nothing. After `restartStory(true)` it gives null, and `restoreState` returns false with mask 5 and count 3. After `restartStory(false)` the mask reads 0 and the count is still 3. With a stored `COMPLETE`, `resumableStage` gives null, while `restoreState` still moves the engine to `COLORING`.

One trap needs a comment. `StoryCanvasView` saves its engine through both `saveAsync` and `saveNow`, so an engine that lived through the restart would write its old stage straight back. Its color array would also still hold the old paint, since missing color keys leave the array untouched. The caller therefore has to begin with a new engine afterwards. I use `apply` for the removal: the in-memory preferences change at once, so a restore right after it already sees the cleared state, and there is no reason to hold the calling thread for the disk.

Tests should pin `resumableStage` for a missing key, an unknown name, `COMPLETE` and an ordinary stage, and check that it agrees with the result of `restoreState` each time. They should cover both values of `keepPainting`, including that `attempts` survives and that a color array comes back unchanged once its keys are gone. A round trip through `saveNow` and `restoreState` guards the existing behaviour. The header comment also needs to mention the new methods, because its advice about changing keys names only two places.

@@ -4,8 +4,10 @@
  * archery state into one editor. saveAsync and saveNow differ only in how that editor is written.
  * restoreState reads the values back, clamping several of them, and returns true only when a valid
  * stage other than COMPLETE was stored. Colors, mask, selection and success count are restored
- * even when it returns false. Many keys differ from their field names (for example "attempts"
- * holds successCount), so any key must be changed in buildEditor and restoreState together.
+ * even when it returns false. resumableStage tells which stage would be restored without needing
+ * an engine, and restartStory forgets the saved story position, with or without the painting.
+ * Many keys differ from their field names (for example "attempts" holds successCount), so any key
+ * must be changed in buildEditor and in every method that reads or removes it together.
  */
 package com.renriren.story.yijianshuangdiao;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 
 final class YiJianStoryStorage {
+    // Number of paint colors stored, under the keys c0 to c6.
+    private static final int COLOR_COUNT = 7;
     private final SharedPreferences prefs;
     YiJianStoryStorage(Context context) {
         // The application context is used so this object does not keep a reference to whatever
@@ -49,7 +53,7 @@
                 .putInt("targetReached", engine.archery.hitFlags);
         // Colors are stored as keys c0 to c6, so colors must have at least seven entries or this
         // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 7; i++) editor.putInt("c" + i, engine.paintBoard.colors[i]);
+        for (int i = 0; i < COLOR_COUNT; i++) editor.putInt("c" + i, engine.paintBoard.colors[i]);
         return editor;
     }
     void saveAsync(YiJianStoryEngine engine) {
@@ -65,7 +69,23 @@
     void restoreColors(int[] colors) {
         // Math.min lets shorter arrays pass: an array of 5 reads only c0 to c4. A missing key
         // keeps the value already in the array.
-        for (int i = 0; i < Math.min(colors.length, 7); i++) colors[i] = prefs.getInt("c" + i, colors[i]);
+        for (int i = 0; i < Math.min(colors.length, COLOR_COUNT); i++) colors[i] = prefs.getInt("c" + i, colors[i]);
+    }
+    private YiJianStoryEngine.Stage readStage() {
+        // Returns null when no stage is stored or the stored name is not a known stage.
+        String storedStage = prefs.getString("stage", null);
+        if (storedStage == null) return null;
+        try {
+            return YiJianStoryEngine.Stage.valueOf(storedStage);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+    YiJianStoryEngine.Stage resumableStage() {
+        // Not null exactly when restoreState would return true. A finished story starts over, so
+        // it does not count as resumable.
+        YiJianStoryEngine.Stage stage = readStage();
+        return stage == YiJianStoryEngine.Stage.COMPLETE ? null : stage;
     }
     boolean restoreState(YiJianStoryEngine engine) {
         restoreColors(engine.paintBoard.colors);
@@ -73,16 +93,10 @@
         // The stored selection is clamped to 0 to 9, so a saved 12 becomes 9 and -1 becomes 0.
         engine.paintBoard.selectedIndex = Math.max(0, Math.min(9, prefs.getInt("selected", 0)));
         engine.successCount = prefs.getInt("attempts", 0);
-        String restoredStage = prefs.getString("stage", null);
         // These early returns come after the paint board and success count have already been
         // overwritten.
-        if (restoredStage == null) return false;
-        YiJianStoryEngine.Stage stage;
-        try {
-            stage = YiJianStoryEngine.Stage.valueOf(restoredStage);
-        } catch (IllegalArgumentException ignored) {
-            return false;
-        }
+        YiJianStoryEngine.Stage stage = readStage();
+        if (stage == null) return false;
         // A finished story starts over at the coloring stage.
         if (stage == YiJianStoryEngine.Stage.COMPLETE) {
             engine.stage = YiJianStoryEngine.Stage.COLORING;
@@ -121,4 +135,17 @@
         engine.archery.hitFlags = prefs.getInt("targetReached", 0);
         return true;
     }
+    void restartStory(boolean keepPainting) {
+        // Without a stage, restoreState returns false before it reads the timers, positions and
+        // archery values, so those keys can stay until the next save overwrites them. The success
+        // count is kept, as it is when a finished story starts over.
+        SharedPreferences.Editor editor = prefs.edit().remove("stage");
+        if (!keepPainting) {
+            editor.remove("mask").remove("selected");
+            for (int i = 0; i < COLOR_COUNT; i++) editor.remove("c" + i);
+        }
+        // Continue with a new engine after this call: saving the old one would store its stage
+        // and painting again.
+        editor.apply();
+    }
 }
